The debug screen test covers only the path where a new endpoint is applied. Nothing checks the other common path: a developer opens the debug screen, picks another option or types a different address, then leaves without pressing Apply. That must leave everything as it was. The stored endpoint stays, the saved token survives, no restart is started, the new server is never contacted, and reopening the screen shows the endpoint still in use rather than the abandoned text. The setup shared by both paths should be written once, so the two cases cannot drift apart.

The single test today does four things. It starts two `ApiServer` instances and runs the app on the first one until both `infoblock_list` and `news_list` have been called. It saves a token, opens `DebugActivity`, switches to the second server's address and presses Apply. It then checks the restart intent, the stored endpoint, the cleared token, and that the restarted app never calls the first server again. That is a thorough check of the apply path. The screen has a second exit, though, and that one has no coverage at all.

The gap matters because the debug screen edits state that is easy to persist too early. The field and the radio buttons update live: clicking `radioButtonRelease` changes the field text, and `buttonApply` enables or disables as the text changes. An implementation that writes the endpoint pref on every text change, or on the radio click, would still pass the present test. The value it finally checks is the one typed last and then applied. A user who only looks at the options and backs out would then be silently moved to another backend, or logged out. A test that leaves without applying pins this down.

For the new case I follow the existing test up to the point of applying, then stop short of it. I run the app on the first server and save the token "token". I read whatever value the endpoint pref holds at that moment and keep it, rather than assuming it is `server.url()` or null, because how `AppRun.startServer` points the app at the server is probably a detail of that helper. Next I open the debug screen, click the release option, type `other.url()`, and assert that Apply is enabled, so that the screen really holds an unapplied change. Then I call `onBackPressed()`, which is how a user leaves, and settle for 300 ms so that any asynchronous store would have time to land.

After that the assertions are the mirror image of the apply path. The activity is finishing. `shadowOf(debug).getNextStartedActivity()` is null, so no restart was started. The endpoint pref equals the value read before. The token is still "token". I then open the screen a second time. The field must read `server.url()` with `radioButtonCustom` checked, which is exactly what the existing test asserts on first opening. Finally, the second server has received no API request at all. Take an example: with the first server on one port and `other.url()` typed into the field, the present code asserts nothing after a back press. With the new case, a stray write would turn the endpoint comparison from stored-equals-stored into stored-versus-`other.url()` and fail. A stray logout would turn the token check into "token" versus "" and fail.

Both tests need the same opening: two servers, a first run on the first server until both list calls arrive, and a saved token. I move that into one helper that returns the application context. Copying it into the second test would let the two versions drift, for instance one waiting for both calls and the other for one. The helper keeps the comment about both calls proving the first run used the first server, since that is where the wait now lives.

The API-call counting moves into a helper too. The existing test builds a `Predicate<String>` that matches " /api/" and applies it twice. The new test needs the same count for `other`. A `apiCalls(ApiServer)` method next to `calls` gives both tests one definition and keeps the comment about the leading space. Once the local predicate goes, the `java.util.function.Predicate` import has no remaining use, so it goes as well.

The pref file name and key are spelled out inline today. Two tests reading them invites a typo that would make a check pass against an empty pref. I give them private constants holding the exact same strings. The stored format the app relies on does not change; only the test refers to it through one name.

The existing test keeps every assertion it has. The order changes only in that the `SharedPreferences` handle is now fetched after the servers start, the first run loads and the token is saved, rather than before. `getSharedPreferences` just returns a handle and reads nothing at that point, so this makes no difference. The final comparison becomes `assertEquals(before, apiCalls(server))`, which is the same count under the same filter as before.

There are edge cases to weigh. `@After` calls `other.stop()`, and that would throw if a test never started `other`. The helper always starts both servers, so both tests satisfy it and the teardown needs no change. `assertEquals(0L, apiCalls(other))` compares longs, matching the return type. The 300 ms settle before checking is the same allowance the existing test gives late calls, so the new case is no weaker.

One assumption needs checking: that `DebugActivity` does not override back handling in a way that applies the change. If it did, the new test would fail, and that is the behaviour it is meant to catch. Launching the debug screen a second time through `AppRun.launch` with the title string should also work the same way as the first launch, since that is how the existing test reaches the screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.function.Predicate;
-
 import apiserver.ApiServer;
 import tv.ru.app.R;
 import tv.ru.app.ServerCase;
@@ -31,6 +30,9 @@
 import tv.ru.app.start.AppRun;
 
 public class DebugActivityTest extends ServerCase {
+    private static final String ENDPOINT_PREFS = "tv.ru.app.gtsmonitoring.endpoint.prefs";
+    private static final String ENDPOINT_KEY = "tv.ru.app.gtsmonitoring.key.endpoint";
+
     /**
      * The server the endpoint is switched to; stopped after each test.
      */
@@ -46,17 +48,30 @@
         return server.requests().stream().filter(r -> r.startsWith("GET /api/" + call)).count();
     }
 
-    @Test
-    public void applyStoresTheEndpointLogsOutAndRestartsTheAppOnIt() throws Exception {
+    private static long apiCalls(ApiServer server) {
+        // The leading space in the match ties it to the request line's path, whatever the method.
+        return server.requests().stream().filter(r -> r.contains(" /api/")).count();
+    }
+
+    /**
+     * Starts both servers, runs the app on the first one until its main screen has loaded and saves a token.
+     */
+    private Context runOnFirstServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences endpoints = app.getSharedPreferences("tv.ru.app.gtsmonitoring.endpoint.prefs", Context.MODE_PRIVATE);
         server = AppRun.startServer(0);
         other = ApiServer.start(0);
         AppRun.next(AppRun.launch());
         // Both calls reaching the first server show that the first run used it.
         AppRun.settleUntil(() -> calls(server, "infoblock_list") > 0 && calls(server, "news_list") > 0, 10000);
-        // A token is saved so the logout on apply can be seen.
+        // A token is saved so a logout, or its absence, can be seen.
         new UserPrefs(app).setToken("token");
+        return app;
+    }
+
+    @Test
+    public void applyStoresTheEndpointLogsOutAndRestartsTheAppOnIt() throws Exception {
+        Context app = runOnFirstServer();
+        SharedPreferences endpoints = app.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
 
         DebugActivity debug = (DebugActivity) AppRun.launch(app.getString(R.string.debug_title));
         EditText field = debug.findViewById(R.id.editTextEndpoint);
@@ -79,17 +94,44 @@
         // Exactly these two flags, no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(other.url(), endpoints.getString("tv.ru.app.gtsmonitoring.key.endpoint", null));
+        assertEquals(other.url(), endpoints.getString(ENDPOINT_KEY, null));
         assertEquals("", new UserPrefs(app).getToken());
 
         // the restarted app, start screen then main screen, talks to the new endpoint only
-        Predicate<String> apiCall = r -> r.contains(" /api/");
-        // The leading space in the match ties it to the request line's path, whatever the method.
-        long before = server.requests().stream().filter(apiCall).count();
+        long before = apiCalls(server);
         AppRun.next(AppRun.start(restart));
         AppRun.settleUntil(() -> calls(other, "infoblock_list") > 0 && calls(other, "news_list") > 0, 10000);
         // The settle lets any late call to the old server arrive before the count is compared.
         AppRun.settle(300);
-        assertEquals(before, server.requests().stream().filter(apiCall).count());
+        assertEquals(before, apiCalls(server));
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheEndpointAndTheSession() throws Exception {
+        Context app = runOnFirstServer();
+        SharedPreferences endpoints = app.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE);
+        String stored = endpoints.getString(ENDPOINT_KEY, null);
+
+        DebugActivity debug = (DebugActivity) AppRun.launch(app.getString(R.string.debug_title));
+        EditText field = debug.findViewById(R.id.editTextEndpoint);
+        debug.findViewById(R.id.radioButtonRelease).performClick();
+        field.setText(other.url());
+        // The screen holds a change that could be applied, but the user leaves instead.
+        assertTrue(debug.findViewById(R.id.buttonApply).isEnabled());
+        debug.onBackPressed();
+        // The settle lets any late store or restart happen before the checks.
+        AppRun.settle(300);
+
+        assertTrue(debug.isFinishing());
+        assertNull(shadowOf(debug).getNextStartedActivity());
+        assertEquals(stored, endpoints.getString(ENDPOINT_KEY, null));
+        assertEquals("token", new UserPrefs(app).getToken());
+
+        // Opening the screen again shows the endpoint in use, not the abandoned text.
+        DebugActivity again = (DebugActivity) AppRun.launch(app.getString(R.string.debug_title));
+        assertEquals(server.url(), ((EditText) again.findViewById(R.id.editTextEndpoint)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonCustom)).isChecked());
+        // The server that was typed but never applied is never called.
+        assertEquals(0L, apiCalls(other));
     }
 }
